When the additional-information layout is missing its required child views, binding fails on the first absent id only. If both the Compose host and the back button are missing, the error names just cv_additional, so fixing it leads straight to a second failure. Binding should report every missing view in one error. The message for a single missing view should stay as it is today.

Today `bind` walks the required ids inside a labelled block. It looks up `cv_additional`, breaks out if that view is null, and only then looks up `icBackBtn`. The `id` variable holds whichever lookup failed, and the code after the block turns it into a resource name for the `NullPointerException`. The comment in the method says so outright: when both views are absent, the error names `cv_additional`. That is the gap. A layout that has lost both views, for example after a rename or a bad qualifier variant, reports one problem at a time. The developer fixes the Compose host, runs again, and only then learns the back image is gone too.

I want every lookup to run before anything fails. So I look up both children first. If both are present I build the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise I build the message from whichever results are null. I could keep the labelled block and collect ids into a list as I go. But the early `break` is the whole reason only one id survives, and keeping it would mean fighting the structure. Two plain lookups and two null checks read more directly for a class with just two required views. I use `rootView.getResources()` as the code already does, so no new import is needed.

The message text needs care, because some callers or tests may match on it. When exactly one view is missing, I keep the current wording, "Missing required view with ID: ", followed by that resource name, so that case is unchanged. Only when both are missing does the message switch to "Missing required views with IDs: ", listing the names in lookup order and separated by ", ". Take a root that has the Compose host but no `icBackBtn`. Today it throws with the `icBackBtn` resource name, and afterwards it still does, with identical text. Take a root that has neither view. Today it throws naming only `cv_additional`. Afterwards it throws the plural prefix followed by the `cv_additional` resource name, a comma, and the `icBackBtn` resource name. The exception type stays `NullPointerException`.

The success path and `inflate` are untouched. The fragment still receives `composeView` and `backButton` as non-null fields and uses them just as before. A root that is not a `ConstraintLayout` still fails on the cast, as today. Besides the new message when both are missing, the only behavioural difference is that `icBackBtn` is now looked up even when `cv_additional` is missing. That lookup has no side effects. The in-method comment about ordering becomes false and has to be rewritten, and the class header should mention that a failure names every missing id.

A test should cover three cases. It should check that a root missing only one child produces the exact single-id message. It should check that a root missing both produces the plural message with both names in order. And it should check that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Binds the views of fragment_additional_information. inflate builds the layout and hands its root
  * to bind. bind finds the Compose host and the back image by id and stores them in final fields.
  * Callers then read composeView and backButton directly, and getRoot returns the ConstraintLayout
- * that bind cast from the root.
+ * that bind cast from the root. When views are missing, bind throws a single NullPointerException
+ * that names every missing id.
  */
 package app.binding;
 
@@ -58,27 +59,30 @@
 
   @NonNull
   public static AdditionalInformationFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id.
-    int id;
-    // The ids are checked in order, cv_additional then icBackBtn, so when both are absent the
-    // error names cv_additional.
-    missingId: {
-      id = R.id.cv_additional;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.icBackBtn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
+    // Every child view is looked up before failing, so one error names all the missing ids.
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.cv_additional);
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.icBackBtn);
+    if (composeView != null && backButton != null) {
       return new AdditionalInformationFragmentBinding((ConstraintLayout) rootView, composeView,
           backButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, cv_additional then icBackBtn. A single missing id
+    // keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (composeView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.cv_additional));
+      missingCount++;
+    }
+    if (backButton == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.icBackBtn));
+      missingCount++;
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
